The autocomplete adapter is constructed with a maximum number of matches, and the stock-add screen passes 10. Nothing ever applies that number, though. Every stock the association search returns ends up in the dropdown, so a short query such as one digit can flood the popup with far more rows than intended. Search results should be capped at the configured maximum, keeping the first stocks in the order the search returned them. A zero or negative maximum should mean no cap. The adapter's count and items must match the rows shown.

Today `maxMatch` exists only as state. It gets a default of 10, the constructor overwrites it, and it has a getter and a setter. No part of the filtering path reads it. The `resultHandler` takes the `StockSearchResponse`, stores `resultList.getStockList()` straight into `mObjects` and calls `notifyDataSetChanged()`. `performFiltering` then hands that same list back as `result.values` with `result.count = mObjects.size()`. Whatever the search task delivers is therefore what the dropdown shows, whatever `maxMatch` says.

The stock-add activity builds the adapter as `new SearchAutoTextViewAdapter(this, 10)`. It then loops from 0 to `getCount()`, calling `getItem(i)` and adding stocks to `getMyStocks()`. So the number 10 is clearly meant to limit something, and the count the activity sees should be the limited one.

The cap has to be applied where the response first becomes `mObjects`, inside `handleMessage`, and not only in `performFiltering` or `publishResults`. The handler calls `notifyDataSetChanged()` itself before `searchDone` is set. If only the filter result were trimmed, the popup would briefly draw the full response and then shrink when `publishResults` runs. Trimming in the handler also keeps things simple. By the time the worker thread wakes up from its 100 ms polling, `mObjects` already holds the capped list. `performFiltering` and `publishResults` then need no change beyond a corrected comment, because `result.values` and `result.count` still come from `mObjects`.

I considered clamping in `getCount()` to `Math.min(size, maxMatch)`. I rejected it. `getItem` and `getmObjects()` would still expose the longer list, and `result.count` would disagree with what the adapter reports. Holding only the capped rows keeps every view of the data consistent.

The trimming lives in a small private helper that takes a list and returns either it or a shortened copy. It returns the list untouched in three cases: the list is null, `maxMatch` is zero or negative, or the list already has at most `maxMatch` entries. Otherwise it returns `new ArrayList<Stock>(stocks.subList(0, maxMatch))`. I make a copy rather than keep the `subList` view. A view stays tied to the response's backing list, and any structural change to that list would break it. Passing null through unchanged is deliberate. The current handler assigns whatever `getStockList()` returns, and this feature should not quietly change how a null list behaves. The `else` branch still installs an empty `ArrayList`, and the helper leaves that as it is.

Treating a non-positive maximum as "no cap" gives callers a way to turn the limit off. Rejecting such values or treating them as "show nothing" seems worse. An empty autocomplete is never what someone wants, and the field and setter currently accept any int. I document this meaning on the field and on `setMaxMatch`. I also note there that a new value takes effect with the next search response, since the setter does not re-trim the list already shown. Re-trimming from the setter would mean touching `mObjects` and notifying from whatever thread calls it, and that is more than this feature needs.

The order of stocks is preserved, because `subList(0, maxMatch)` keeps the leading entries. The search's ranking, probably best match first, decides which rows survive. `maxMatch` is read in `handleMessage`, which runs on the looper that created the filter, probably the main thread where the setter is also called. I see no new race there. The class header comment describes what `resultHandler` stores, so it needs to mention the cap. The comment in `performFiltering` should also say that the list it returns has already been cut.

Take a concrete case with the activity's value of 10. Suppose a query returns 25 stocks. Under the present lines, the handler stores all 25, `result.count` is 25, the popup lists 25 rows, and the activity's loop walks 25 items. Under the new lines, the handler stores a copy of the first 10, `result.count` is 10, and `getCount()` returns 10. The loop sees positions 0 to 9, which are the first ten stocks of the response in their original order. If a query returns 4 stocks, the helper returns the same list object, and everything behaves as it does now. With `maxMatch` set to 0, a 25-stock response passes through in full, exactly as today.

A test should pin down several things. A response longer than `maxMatch` leaves exactly `maxMatch` items in `getmObjects()`, in their original order, and `getCount()` matches. A response of exactly `maxMatch` items, or fewer, is kept whole. A non-positive `maxMatch` disables the cap. A null response still yields an empty list. Calling `setMaxMatch` between two searches changes the size of the second result and not the first. It is also worth checking that the stored list is not the response's own list once trimming happens, so that later changes to the response cannot reach the adapter.

@@ -1,7 +1,8 @@
 /*
  * Backs a stock autocomplete list. Its Filter turns each typed constraint into an upper-cased
  * StockAssociationSearchAsyncTask and blocks the filter's worker thread until resultHandler stores
- * the reply in mObjects and sets searchDone. publishResults then installs those results, and
+ * the reply, cut to at most maxMatch stocks when maxMatch is positive, in mObjects and sets
+ * searchDone. publishResults then installs those results, and
  * getView draws each row's code, name and an icon showing whether the stock is in myStocks. A
  * row's add button logs a click event, then either asks the hosting OptionalStockAddActivity to
  * add the stock when CowboySetting.IS_LOGIN is set, or opens LoginActivity.
@@ -43,6 +44,10 @@
 public class SearchAutoTextViewAdapter extends BaseAdapter implements Filterable {
 
     private List<Stock> mObjects = new ArrayList<Stock>();
+    /**
+     * 搜索结果最多显示的条数. Only the first maxMatch stocks of each search response are kept, in
+     * the order the search returned them; zero or a negative value keeps every stock.
+     */
     private int maxMatch = 10;
     private Context context;
 
@@ -155,6 +160,10 @@
         return maxMatch;
     }
 
+    /**
+     * Sets the cap on rows kept from a search response; zero or a negative value means no cap.
+     * The new value applies from the next search response; rows already shown stay as they are.
+     */
     public void setMaxMatch(int maxMatch) {
         this.maxMatch = maxMatch;
     }
@@ -196,7 +205,9 @@
                 StockSearchResponse resultList = msg.getData().getParcelable(
                         "response");
                 if (resultList != null) {
-                    mObjects = resultList.getStockList();
+                    // Cut to maxMatch here, before notifyDataSetChanged(), so the popup never draws
+                    // more rows than allowed, not even for the moment before publishResults runs.
+                    mObjects = limitToMaxMatch(resultList.getStockList());
                 } else {
                     mObjects = new ArrayList<Stock>();
                 }
@@ -224,7 +235,8 @@
 
                 }
             }// 数据获取完之后,再取数据
-            // The list resultHandler stored becomes the filter result, with its size as the count.
+            // The list resultHandler stored, already cut to maxMatch, becomes the filter result, with
+            // its size as the count.
             result.values = mObjects;
             result.count = mObjects.size();
             return result;
@@ -244,6 +256,19 @@
     }
 
     /**
+     * 按maxMatch截取搜索结果.
+     * Returns the list itself when it is null, when maxMatch is zero or negative, or when it holds
+     * no more than maxMatch stocks; otherwise returns a new list with its first maxMatch stocks, in
+     * the order the search returned them.
+     */
+    private List<Stock> limitToMaxMatch(List<Stock> stocks) {
+        if (stocks == null || maxMatch <= 0 || stocks.size() <= maxMatch) {
+            return stocks;
+        }
+        return new ArrayList<Stock>(stocks.subList(0, maxMatch));
+    }
+
+    /**
      * 打开登录.
      */
     private void openLoginAct() {
